The add-member form can post the same family member more than once. Nothing stops a second tap on submit while the add request is still running, and when the follow-up profile fetch fails, the form invites the user to submit again, which posts the already-saved member a second time. If the request cannot even be started, the progress indicator stays up forever and the user gets no message.

Submitting should post a member at most once. Inputs should be locked while a request runs, and a retry after a failed fetch should only repeat the fetch. A request that cannot start should clear the progress indicator and show the usual "Something Went Wrong!" toast.

Today the submit listener validates the relation, the name and the date in that order. If all three pass, it builds a UserProfile, calls ObnevanApp.showProgress() and enqueues addFamilyMember. When that reply is a 2xx, it builds a UserIdRequest and calls memberService.fetchProfile with the fragment as callback, and that result lands in onSuccess or onError. Nothing records that a request is outstanding. The submit button, the spinner, the name field and the date field all stay live the whole time, so a second tap during the network round trip runs the full path again and enqueues a second addFamilyMember with the same profile.

The retry path has its own problem. onError is only ever reached after the add itself succeeded, because the fetch is started only inside the response.isSuccessful() branch. Yet its comment says the form keeps its entries so the user can submit again. Submitting again goes straight back through addFamilyMember, so the member the server already stored is posted a second time. The same holds if fetchProfile throws synchronously: the exception is printed, progress is already hidden, and the only way forward for the user is another submit, which again re-posts.

The third gap is the inner try around showProgress and enqueue. Its catch block is empty. If ApiClient.createService() or the enqueue call throws, showProgress has already run and neither callback will ever fire, so nothing hides the progress. The user is left behind a spinner with no message. That is a plain bug in the lines as they stand.

All three problems are about one thing: the submit flow has no notion of where it is. So I model that explicitly with two instance fields. submitting is true from the moment a request goes out until it definitely ends without the member being finished. memberAdded becomes true once the server has accepted the add. A single helper, updateFormState, turns those two flags into the enabled state of the widgets. The spinner, the name field and the date field are editable only when nothing is running and nothing has been added yet. The submit button is enabled whenever nothing is running.

I considered only disabling the submit button and not tracking anything else. That closes the double tap but not the re-post after onError, because the button would come back and post again. I also considered re-enabling everything after onError and clearing memberAdded. That brings the duplicate back. Keeping the inputs locked after a successful add matters because edits made at that point could never reach the server without another post. Showing them as editable would suggest otherwise.

The network part of the listener moves into a private sendMember(profile) method, so every exit can reset the lock in one place rather than inside nested anonymous classes in onCreateView. The profile fetch moves into fetchMemberProfile, because it now has two callers: the 2xx branch of onResponse, and the submit listener when memberAdded is already set. Both set submitting before starting work. Both undo it if the synchronous call throws. The listener itself gains a guard at its top: if submitting, return. If memberAdded, skip validation and go straight to the fetch. Validation is pointless there, since the member's data has already been accepted.

Within sendMember, the non-2xx branch clears submitting, refreshes the form and still shows response.message() as before. onFailure clears submitting, refreshes the form and still calls getErrorText with the throwable's message. The once-empty catch now hides the progress, clears the lock and shows the same "Something Went Wrong!" toast the outer catch already uses. That is the one new user-visible message, and it reuses existing text. onError clears submitting and refreshes the form, leaving memberAdded set, and its comment changes to say a retry only repeats the fetch. onSuccess is untouched: it stores the id, inserts the row, shows the success toast, resets the shared statics and finishes the activity. The form being locked at that moment is exactly right.

Take a concrete double tap. Relation Father, name "Asha", date picked as 5 March 1990, so dateOfBirth is "1990-03-05". Under the present lines, two taps before the reply arrives enqueue two addFamilyMember calls with relation 1 and dob "1990-03-05". That gives two server rows, two fetches and two onSuccess calls, the second of them running after finish. Under the new lines, the first tap sets submitting to true synchronously on the main thread and disables the button. The second tap either cannot be delivered or returns at the guard, so exactly one add is posted.

Now take a fetch failure. The add returns 200 and fetchProfile reports onError. Today the error toast appears, the form is fully editable, and the next tap posts "Asha" again. With the change, memberAdded is true. The relation, name and date fields are disabled, submit is enabled, and the next tap calls only fetchProfile with the stored user id. If that fetch succeeds, onSuccess finishes the activity as it always did.

For the edge cases: validation failures happen before sendMember is reached, so they never touch the flags, and the error labels behave as now. The outer catch around JSON and profile building is still reached only before the lock is taken, because sendMember swallows its own exceptions. Its comment about the form keeping its input for another submit therefore stays true. The date picker's click listener is on dobField, which is disabled while locked, so the picker cannot be opened to change a date that is in flight. Disabling the spinner also keeps the shared AddUserFragment.selectedMemberPosition from changing mid-request.

Re-creation is the one case I am deliberately not covering. If the fragment is rebuilt while a request runs, the new instance starts unlocked, and the old callbacks still report to the old instance. This file probably never kept request state across re-creation anyway, and persisting it would belong to a separate change about saved state. The flags are plain instance fields, which matches how the rest of the per-form state here is held. The static memberName and the shared position keep their current meaning, so the callers that reset memberName and read it into their own name field see no difference.

The class comment at the top describes the flow, so I extend it with a sentence about the lock and the fetch-only retry. The new fields each get a short doc comment in the style of the existing ones.

A test should pin down four behaviours. With a fake service that never answers, two clicks must enqueue exactly one addFamilyMember. A 2xx add followed by onError, then another click, must produce a second fetchProfile and no second add, with the inputs disabled and the button enabled. A non-2xx reply or onFailure must leave every widget enabled and allow a fresh post. A service factory that throws must leave progress hidden, the form enabled and the "Something Went Wrong!" toast shown.

@@ -1,7 +1,10 @@
 /*
  * Collects a relation, a name and a date of birth for a new family member, checks them on submit
  * and posts them as a UserProfile to the server. A successful post leads to a fresh profile fetch
- * through AuthPresenter, whose result lands in onSuccess or onError of this fragment. The spinner
+ * through AuthPresenter, whose result lands in onSuccess or onError of this fragment. While a
+ * request is running the form is locked and further taps on submit are ignored, and once the
+ * server has accepted the member a retry only repeats the profile fetch, so one member is never
+ * posted twice. The spinner
  * position and the typed name live in static fields shared with AddUserFragment, so a re-created
  * form starts from the last relation and name, and both are cleared after a successful add. The
  * date picker and its listener share one Calendar and fill both the visible date field and the
@@ -85,6 +88,18 @@
      */
     AuthPresenter memberService;
 
+    /**
+     * True from the moment an add request or a profile fetch is started until it ends without
+     * finishing the activity; while set, submit is ignored and the form's inputs are disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has accepted the add; from then on the inputs stay locked and submit
+     * only repeats the profile fetch instead of posting the member again.
+     */
+    private boolean memberAdded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.f.a(inflater, R.layout.fragment_add_user_without_sign, container);
@@ -133,6 +148,15 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, and after a successful add
+                // only the profile fetch is repeated, so one member is never posted twice.
+                if (submitting) {
+                    return;
+                }
+                if (memberAdded) {
+                    fetchMemberProfile();
+                    return;
+                }
                 // Checks run in a fixed order, relation, then name, then date, and only the first
                 // failing check shows its error; each error is hidden again by the spinner
                 // listener, the name watcher or onDateSet.
@@ -170,44 +194,7 @@
 
                         Log.d("members", profile.toString());
 
-                        try {
-                            // Both callbacks below hide the progress again, whether the call
-                            // returns a response or fails.
-                            ObnevanApp.showProgress();
-                            // On success the profile is fetched again. That result arrives in
-                            // onSuccess or onError.
-                            ApiClient.createService().addFamilyMember(profile).enqueue(new Callback<Object>() {
-                                @Override
-
-                                public void onResponse(Call<Object> call, Response<Object> response) {
-                                    ObnevanApp.hideProgress();
-                                    // A non-2xx reply shows the server's status message as a
-                                    // toast; a 2xx reply does not finish here but goes on to fetch
-                                    // the profile for the same stored user id.
-                                    if (response.isSuccessful()) {
-                                        try {
-                                            UserIdRequest userIdRequest = new UserIdRequest();
-                                            userIdRequest.userId = userPrefs.getLong(SharedPrefKeys.userId);
-
-                                            memberService.fetchProfile(AddMemberFragment.this, userIdRequest);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        ObnevanApp.showToast(response.message());
-                                    }
-                                }
-
-                                @Override
-
-                                public void onFailure(Call<Object> call, Throwable t) {
-                                    ObnevanApp.hideProgress();
-                                    ObnevanApp.getErrorText(t.getMessage());
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
+                        sendMember(profile);
 
                     } catch (Exception e) {
                         // Reached when building the JSON object or the profile throws; the form
@@ -264,6 +251,88 @@
     }
 
     /**
+     * Posts the profile as a new family member. The form is locked before the request goes out
+     * and unlocked on every path that leaves the member unsaved, so the user can submit again
+     * after a failure but cannot post the same member twice.
+     */
+    private void sendMember(UserProfile profile) {
+        submitting = true;
+        updateFormState();
+        try {
+            // Both callbacks below hide the progress again, whether the call returns a response
+            // or fails.
+            ObnevanApp.showProgress();
+            // On success the profile is fetched again. That result arrives in onSuccess or
+            // onError, and the form stays locked until then.
+            ApiClient.createService().addFamilyMember(profile).enqueue(new Callback<Object>() {
+                @Override
+
+                public void onResponse(Call<Object> call, Response<Object> response) {
+                    ObnevanApp.hideProgress();
+                    // A non-2xx reply shows the server's status message as a toast and unlocks
+                    // the form; a 2xx reply marks the member as added and goes on to fetch the
+                    // profile for the same stored user id.
+                    if (response.isSuccessful()) {
+                        memberAdded = true;
+                        fetchMemberProfile();
+                    } else {
+                        submitting = false;
+                        updateFormState();
+                        ObnevanApp.showToast(response.message());
+                    }
+                }
+
+                @Override
+
+                public void onFailure(Call<Object> call, Throwable t) {
+                    ObnevanApp.hideProgress();
+                    submitting = false;
+                    updateFormState();
+                    ObnevanApp.getErrorText(t.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            // The request never went out, so no callback will hide the progress or unlock the
+            // form.
+            ObnevanApp.hideProgress();
+            submitting = false;
+            updateFormState();
+            Toast.makeText(getActivity(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the stored user's profile after the member was added; the result arrives in
+     * onSuccess or onError.
+     */
+    private void fetchMemberProfile() {
+        submitting = true;
+        updateFormState();
+        try {
+            UserIdRequest userIdRequest = new UserIdRequest();
+            userIdRequest.userId = userPrefs.getLong(SharedPrefKeys.userId);
+
+            memberService.fetchProfile(AddMemberFragment.this, userIdRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            submitting = false;
+            updateFormState();
+        }
+    }
+
+    /**
+     * Inputs are editable only while nothing is running and the member is not yet added; submit
+     * is enabled whenever nothing is running.
+     */
+    private void updateFormState() {
+        boolean editable = !submitting && !memberAdded;
+        binding.relationSpinner.setEnabled(editable);
+        binding.nameField.setEnabled(editable);
+        binding.dobField.setEnabled(editable);
+        binding.submitButton.setEnabled(!submitting);
+    }
+
+    /**
      * Shared between the picker's starting date and dateSetListener, so the last chosen date is
      * kept across openings.
      */
@@ -335,7 +404,10 @@
 
     @Override
     public void onError() {
-        // The form keeps its entries, so the user can submit again.
+        // The member is already on the server here, so the form keeps its entries but its inputs
+        // stay locked; submit is enabled again and repeats only the profile fetch.
+        submitting = false;
+        updateFormState();
         FancyToast.makeText(getActivity(), "Something went wrong!Please try again", Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR).show();
     }
 }
